When the info popup is opened for a value that is ordinary text rather than a URL, it shows only the title and the text never appears. For an attribute holding a description or a note, the popup is therefore useless.

Such text should appear below the title, separated in the same way as the other details. It should wrap at a sensible width, keep its line breaks and show every character literally. Very long text should be visibly shortened so the popup stays small. Blank text, or text that merely repeats the title, should add nothing. URLs, model elements and collections must look as they do now.

The content of the popup depends on the runtime type of `value`. A model element gets a separator and an element list, and a non-empty collection gets a separator and a listing. A `String` gets a separator and a link row, but only if `HtmlUtils.isUrl` accepts it. There is no other branch for strings, so any text that is not a URL falls through and contributes nothing. The comment above the test says as much: such strings add nothing beyond the title.

That is a real gap, because plain strings are probably the most common kind of value here. An attribute editor calls `InfoPopup.show` with its control, a text and its current value, so a string attribute with a long remark in it reaches this branch. The value is handed over correctly and then dropped at the last step, which leaves a popup that carries no information beyond its heading.

The natural place for the fix is an `else` next to the URL test. I keep the URL test first and on the raw string, so everything that becomes a link today still does, in the same two-column composite. Only strings that test rejects take the new path. Since the local variable now holds either kind of string, I call it `text` instead of `url`.

The text goes into `topComposite`, beneath a separator, just as the element list does. The link row uses its own composite on `parent` because it needs two columns, but a single label has no such need, and the one-column grid with no spacing already stacks things tightly. I considered handing the string to `ItemPanels.addCollection` as a one-element collection, but that would present a value as a list entry, and how it treats long or multi-line strings would still have to be checked. A plain `Label` with `SWT.WRAP` is simpler and its behaviour is known.

Wrapping needs a width. Without a hint a wrapping label asks for its full single-line width, so a long remark would produce a very wide popup. A fixed hint has the opposite flaw, because a three-word note would sit in a needlessly broad box. So I measure the label's preferred width with `computeSize` and use the smaller of that and 400 pixels as `widthHint`. Short text stays compact, and only text wider than the limit wraps. The layout data still fills horizontally, so a title wider than the text lets the label stretch with it.

Height needs a limit too, since a text attribute may hold pages. I cap the text at 1000 characters and at 15 lines separated by newlines, whichever comes first, and append three dots when something is cut so the reader can tell. The character limit alone is not enough: a few hundred newlines fit easily under 1000 characters and would make a popup taller than most screens. Wrapping may still produce more than 15 visual lines, but the character limit bounds that. A scrollable text widget would avoid cutting altogether, but it brings focus and sizing questions that a small popup should not have to answer.

Some strings should still add nothing. Blank text would leave a separator with an empty line below it, so I trim first and stop if nothing remains. The other case is text identical to the title. A caller may well use the displayed value as the heading, and then the popup would show the same words twice. Comparing the two trimmed strings covers this. If the title is only an abbreviated form of the value, they differ, and showing the full text is exactly what is wanted.

SWT labels have one trap for user data: an ampersand marks a mnemonic and is not drawn. I therefore double every ampersand before setting the text. The doubling happens after shortening, so the limit counts the user's own characters and a cut can never split a doubled pair. The cut also steps back by one if it would fall between the two halves of a surrogate pair, so no broken character ends up in front of the dots.

Take the title "Description" and the value "Use R&D account", a newline, then "Call first", assuming `isUrl` rejects it as it should. At present the string branch does nothing and only "Description" is seen. Afterwards there is a separator and a label whose text is set with "R&&D", which draws as "R&D", on two lines. Now take an unbroken run of 1200 letters. Today that also yields the title alone; afterwards the label gets the first 1000 letters followed by three dots, 1003 characters in all. Such a run has no spaces to wrap at, so how it breaks is left to the platform.

The separator is built by the same two statements in the URL, element and collection branches, and the text would need them a fourth time. I move them into one small helper that creates the same label style with the same layout data, and all four branches call it. The conditions stay put: an empty collection still gets neither separator nor listing, and the element list is still created right after its separator. The helpers are private and named specifically, so a clash with something inherited is unlikely.

The descriptions need to follow. The comment claiming that non-URL strings add nothing becomes false, and the overview, the class comment, the note on the grid and the parameter description of `show` should all mention text. The signature of `show` stays the same, so callers compile as they are; the only thing they notice is that plain text now appears.

Tests should pin down the shortening first, because it has exact edges: 1000 characters and 15 lines stay whole, while 1001 characters or a sixteenth line are cut and marked. With a display available, further checks should confirm that a plain string yields a separator and a label, that blank text and a repeat of the title yield neither, that an ampersand survives, and that a URL still produces its link row and no extra label with the raw text.

@@ -1,6 +1,7 @@
 /*
  * Builds a small popup for a control that shows a title label and, depending on the runtime type
- * of the value, a separator plus a URL link, an element list or a collection listing. The static
+ * of the value, a separator plus a URL link, the wrapped text, an element list or a collection
+ * listing. Long texts are shortened to keep the popup small. The static
  * show method is the only way to create one, and the constructor just stores the title and value.
  * buildContent, which overrides ControlPanel, fills a given parent composite: the title goes first
  * and the value-specific part follows. The foreground and background colours come from fields
@@ -22,9 +23,19 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Popup showing a title and optional details (URL, model element or collection) for a control.
+ * Popup showing a title and optional details (URL, text, model element or collection) for a
+ * control.
  */
 public class InfoPopup extends ControlPanel {
+
+  /** Width in pixels above which a text value is wrapped. */
+  private static final int MAX_TEXT_WIDTH = 400;
+
+  /** Number of characters above which a text value is shortened. */
+  private static final int MAX_TEXT_LENGTH = 1000;
+
+  /** Number of newline-separated lines above which a text value is shortened. */
+  private static final int MAX_TEXT_LINES = 15;
 
   /**
    * Holds a String, EModelElement or Collection; any other type, including null, yields a popup
@@ -51,7 +62,8 @@
    *
    * @param control the caller
    * @param title the title to display
-   * @param value either of (String, Collection, EModelElement) that shall be displayed
+   * @param value either of (String, Collection, EModelElement) that shall be displayed; a String
+   *     is shown as a link if it is a URL and as wrapped, possibly shortened text otherwise
    */
   public static void show(Control control, String title, Object value) {
     // With a null control nothing is built; otherwise only the constructor runs, and the instance
@@ -71,7 +83,7 @@
   @Override
   protected void buildContent(Composite parent, int level) {
     // A one-column grid with 2-pixel margins and no spacing stacks the title, the separator and
-    // the element list tightly.
+    // the text or element list tightly.
     Composite topComposite = new Composite(parent, SWT.NONE);
     GridLayout gridLayout = new GridLayout(1, false);
 
@@ -88,12 +100,11 @@
     l.setForeground(foreground);
     l.setBackground(background);
 
-    // Strings that HtmlUtils.isUrl does not accept as a URL add nothing beyond the title.
+    // Strings that HtmlUtils.isUrl accepts become a link, all others are shown as plain text.
     if (value instanceof String) {
-      String url = (String) value;
-      if (HtmlUtils.isUrl(url)) {
-        Label hsep = new Label(topComposite, SWT.HORIZONTAL | SWT.SEPARATOR);
-        hsep.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+      String text = (String) value;
+      if (HtmlUtils.isUrl(text)) {
+        addDetailSeparator(topComposite);
         // The link row goes into a new two-column composite created on parent rather than on
         // topComposite, with 4 pixels between its columns.
         Composite composite = new Composite(parent, SWT.NONE);
@@ -104,11 +115,12 @@
         gl.horizontalSpacing = 4;
         composite.setLayout(gl);
         composite.setBackground(background);
-        ItemPanels.addUrlLink(composite, url, foreground, background);
+        ItemPanels.addUrlLink(composite, text, foreground, background);
+      } else {
+        addTextDetails(topComposite, text.trim());
       }
     } else if (value instanceof EModelElement) {
-      Label hsep = new Label(topComposite, SWT.HORIZONTAL | SWT.SEPARATOR);
-      hsep.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+      addDetailSeparator(topComposite);
       EModelElement element = (EModelElement) value;
       // The element list is nested in topComposite, below the separator.
       new ElementListComposite(topComposite, null, element, true, foreground, background, SWT.NONE);
@@ -117,11 +129,60 @@
       // An empty collection shows neither a separator nor a listing; a non-empty one is rendered
       // into parent by ItemPanels.
       if (!collection.isEmpty()) {
-        Label hsep = new Label(topComposite, SWT.HORIZONTAL | SWT.SEPARATOR);
-        hsep.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        addDetailSeparator(topComposite);
         ItemPanels.addCollection(parent, collection, foreground, background);
       }
     }
   }
 
+  private void addDetailSeparator(Composite parent) {
+    Label hsep = new Label(parent, SWT.HORIZONTAL | SWT.SEPARATOR);
+    hsep.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+  }
+
+  /**
+   * Adds a separator and the wrapped text, or nothing if the text is empty or repeats the title.
+   *
+   * @param parent the composite with the title
+   * @param text the trimmed text
+   */
+  private void addTextDetails(Composite parent, String text) {
+    if (text.isEmpty() || text.equals(title.trim())) {
+      return;
+    }
+    addDetailSeparator(parent);
+    Label label = new Label(parent, SWT.WRAP);
+    // A single ampersand would be taken as a mnemonic marker and not be drawn.
+    label.setText(shortenText(text).replace("&", "&&"));
+    label.setForeground(foreground);
+    label.setBackground(background);
+
+    // Short texts keep their natural width, only wider ones are wrapped.
+    GridData gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
+    int textWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+    gridData.widthHint = Math.min(textWidth, MAX_TEXT_WIDTH);
+    label.setLayoutData(gridData);
+  }
+
+  /**
+   * Cuts a trimmed text at the length or line limit, whichever comes first, and marks the cut.
+   */
+  private static String shortenText(String text) {
+    int end = Math.min(text.length(), MAX_TEXT_LENGTH);
+    int lines = 1;
+    for (int i = 0; i < end; i++) {
+      if (text.charAt(i) == '\n' && ++lines > MAX_TEXT_LINES) {
+        end = i;
+      }
+    }
+    if (end == text.length()) {
+      return text;
+    }
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end).trim() + "...";
+  }
+
 }
